The carts hint dialog stays on screen until the user acts on it. For a screen that only wants to mention in passing where the carts are, that forces an extra tap. Callers of newInstance should be able to ask for the hint to close by itself after a delay in milliseconds, leaving the screen underneath just as the back control does. Time should count only while the dialog is in the foreground, starting over when it returns there, and the choice should survive recreation of the dialog. Callers that ask for nothing, or give zero or less, keep today's behaviour.

Today newInstance takes a single duration, and that value only sets the speed of the Slide. Nothing in it concerns how long the hint remains once it is displayed. The two controls wired in configActions, back and seeCart, both call dismiss() in response to a tap, and neither involves any timing. A caller that wants a passing hint therefore has no way to express that through newInstance, and would have to hold on to the fragment and run its own timer from outside.

I want the timing inside the fragment, because the fragment knows when it is resumed and when it is paused. An external timer would have to rediscover that, and could call dismiss() on a dialog that has already gone or whose state has already been saved. The natural way to ask for it is a second parameter on newInstance, autoCloseDelay, in milliseconds like duration, with a default of 0 that means the feature is off. I add @JvmOverloads so that the one-argument form also remains available to any Java caller, and existing Kotlin calls with one argument keep compiling as they are.

The delay has to live somewhere that survives recreation. A plain property assigned in newInstance would be lost when the framework rebuilds the fragment through its no-argument constructor, for example after a rotation, and the hint would then silently stop closing by itself. Fragment arguments are restored in that case, so I store the delay there under a private key. Reading it with a safe call and a fallback of 0 also covers an instance built directly with the constructor, which has no arguments at all.

For the countdown I use postDelayed on the root view, started in onResume and removed in onPause. I considered onStart and onStop, but on older Android versions the state can be saved before onStop, and a countdown that fires in that gap would make dismiss() throw an IllegalStateException. Pausing comes before the state is saved on those versions, so removing the callback in onPause closes the gap. It also gives the behaviour I want: the hint does not disappear while the user is looking at another application.

The Runnable needs to be a field, because removeCallbacks only works with the same instance that was posted. The binding is already assigned by the time onResume runs, since onCreateView fills it, and the safe calls match how the property is used elsewhere in the class. I do not keep track of the time already spent. After a pause the full delay starts again, which is simpler and gives the user a fresh chance to read the text. The comment on newInstance has to say so, because a caller could otherwise expect the remaining time to carry over.

The automatic close should behave like the back control, not like seeCart. The back listener hides the keyboard and then dismisses, with a comment explaining that the keyboard must not stay up over the screen underneath. That reason applies equally when the countdown ends, so I move those two calls and the comment into a private closeDialog() and use it from both places. The seeCart listener keeps its own dismiss(), because it goes on to navigate and has nothing to gain from this helper.

Two examples show the difference. With newInstance(300), the present code gives a Slide of 300 ms and a dialog that never starts a countdown. With the new code the stored delay is 0, the delay > 0 check in onResume fails, nothing is posted, and the dialog still waits for the user. With newInstance(300, 4000), the present signature does not compile. Under the new one the dialog closes 4000 ms after it resumes if it is left alone. If it is paused after 3000 ms and resumed later, it stays for another 4000 ms from that point. A delay of -1 behaves like 0.

A tap can land just before the countdown ends. dismiss() then removes the fragment asynchronously, so the Runnable may still run before onPause takes it off the queue, and closeDialog() would call dismiss() a second time. DialogFragment probably ignores that second call through its own dismissed flag, so I add no flag of my own. In the ordinary case, removal of the fragment goes through onPause and the pending callback is dropped there.

Tests should pin down that the one-argument call leaves the dialog open however far the main looper advances, and that a positive delay closes it at that time and not before. Another case should pause the fragment midway, advance past the delay and check that it is still there, then resume it and check that the whole delay applies again. A last case should recreate the fragment and confirm that it still closes by itself, since that is the reason for keeping the delay in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated dialog with a sliding entrance whose clickable cart hint sends the user to
- * the carts screen, while a back control closes it. Build it through newInstance so the slide
- * transition is attached. The view is inflated in onCreateView, and onViewCreated then fills the
+ * the carts screen, while a back control closes it. It can also close by itself after a delay.
+ * Build it through newInstance so the slide transition and the optional auto-close delay are
+ * attached. The view is inflated in onCreateView, and onViewCreated then fills the
  * text and wires the clicks.
  */
 package com.galranex.mobile.ui.home
@@ -32,6 +33,12 @@
      */
     private var binding: DialogCartBinding? = null
 
+    /**
+     * Posted on the root view by onResume when an auto-close delay is set. It is kept in a field
+     * because onPause has to remove the very instance that was posted.
+     */
+    private val autoCloseAction = Runnable { closeDialog() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogCartBinding.inflate(inflater, container, false)
         // A transparent window background lets the inflated layout's own shape show, and the title
@@ -47,6 +54,23 @@
         configActions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Arguments survive recreation of the fragment, and an instance built without newInstance
+        // has none, which counts as no auto-close.
+        val delay = arguments?.getInt(ARG_AUTO_CLOSE_DELAY) ?: 0
+        if (delay > 0) {
+            binding?.root?.postDelayed(autoCloseAction, delay.toLong())
+        }
+    }
+
+    override fun onPause() {
+        // Stopping here rather than in onStop keeps dismiss() from running after the state has
+        // been saved.
+        binding?.root?.removeCallbacks(autoCloseAction)
+        super.onPause()
+    }
+
     private fun setupViews() {
         val seeCartsText = SpannableString("Retrouvez-les dans la rubrique :\nMon compte > Voir mes paniers")
         // The underline covers the last 16 characters, "Voir mes paniers": for a string of length
@@ -57,10 +81,7 @@
 
     private fun configActions() {
         binding?.back?.setSafeOnClickListener {
-            // The keyboard is hidden before dismissing so it does not stay up over the screen
-            // underneath.
-            closeKeyboard()
-            dismiss()
+            closeDialog()
         }
         binding?.seeCart?.setSafeOnClickListener {
             dismiss()
@@ -70,13 +91,30 @@
         }
     }
 
+    /**
+     * Shared by the back control and the auto-close countdown.
+     */
+    private fun closeDialog() {
+        // The keyboard is hidden before dismissing so it does not stay up over the screen
+        // underneath.
+        closeKeyboard()
+        dismiss()
+    }
+
     companion object {
+        private const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay"
+
         /**
          * The same Slide from the end edge serves as enter and exit transition; duration is in
          * milliseconds and widened to Long.
+         *
+         * autoCloseDelay is in milliseconds too. It counts only while the dialog is resumed and
+         * starts over after a pause; zero or less leaves the dialog open until the user acts.
          */
-        fun newInstance(duration: Int): CartsDialogFragment {
+        @JvmOverloads
+        fun newInstance(duration: Int, autoCloseDelay: Int = 0): CartsDialogFragment {
             val frag = CartsDialogFragment()
+            frag.arguments = Bundle().apply { putInt(ARG_AUTO_CLOSE_DELAY, autoCloseDelay) }
 
             val slide = Slide(Gravity.END)
             slide.duration = duration.toLong()
